Grow Selection only ever widens the selection by one step. Reaching nodes three or four steps out means opening the Edit menu and choosing Grow Selection that many times, and each pick also refreshes the side panel and the menu. The Edit menu should also offer to grow the selection by a number of steps the user types in. A count that is not a whole number in a sensible range should be refused with a clear message and asked for again, not silently ignored. The next time the prompt opens, it should offer the last accepted count.

The Edit menu has a single growth command. Its GROW constant is the text "Grow Selection". In actionPerformed, that command calls panel.growSelection(1), and the comment there says it grows by a single step. The grow item is kept as a field so that update() can call grow.setEnabled(selected). That flag is true only when a network is open and the selection holds nodes or subsets. Nothing else in the menu grows the selection, so a wider neighbourhood is reached only by repeating the command.

Repeating it costs more than it seems. Every pass through actionPerformed ends by calling frame.sidePanel.update() when a panel exists, and then update(). Growing by three steps means three trips through the menu and three full refreshes, with an in-between selection after each one that nobody asked for. The call already takes a count, growSelection(1), so a count is what the panel wants. The menu just never asks for one. That is the gap I want to close in this file.

I am keeping the existing item as it is. PanelPopUpMenu builds its own item from EditMenu.GROW and passes its command here, so the text "Grow Selection" and its one-step meaning have to stay. I am adding a second item, "Grow Selection By...". The trailing dots follow the menu's own habit for commands that open a dialog first, like "Paste to Group..." and "Select Edges Between Subsets...". The text must stay unique across AppMenu and the pop-up menu, because items are told apart by their text. As far as I can tell no other command uses it.

I considered a small fixed submenu, such as grow by 2, 3 or 5 steps. It would avoid a dialog, but it only moves the problem: anyone who needs 4 or 8 is back to repeating. A prompt covers every count with one item. The label never changes, so the action command never drifts. The undo item is different, because update() relabels it with panel.cacheAction.

For the prompt I use JOptionPane.showInputDialog from Swing, the same toolkit the menu is built on, so the only new import is javax.swing.JOptionPane. The parent component is the menu itself. It sits in the frame's menu bar, so the dialog is placed over the application window. The initial value is the last accepted count as text, so pressing Enter straight away repeats the previous growth. The field starts at 2, not 1, because one step already has its own item. The remembered count lives only for the session. I am not writing it into Preferences. That would mean inventing a key in a stored format that other code and saved files may depend on, and this feature does not need it.

I keep the validation separate from the dialog loop, in a small static method parseSteps that takes the typed text. It trims blanks and parses with Integer.parseInt. It returns the count only when it lies from 1 to MAX_GROW_STEPS, and returns 0 for anything else, including an empty or non-numeric text. Using 0 as the rejection value is safe because 0 is never a valid step count. It also keeps the caller to a single comparison with no exception handling. The method is package-private so that a test in the same package can call it without any Swing.

The upper bound of 100 is a sanity limit, not a property of the graph. A slip of the finger like "1000" would otherwise start a long growth that the user probably did not mean. Every step after the graph is exhausted probably just repeats work in growSelection. A hundred steps is already more than most networks need before the selection covers everything reachable. The limit is a named constant next to the command texts, so it can be changed in one place, and the prompt and the error message both show it.

When the input is rejected, the loop shows an error message that quotes the trimmed text and states the allowed range. Then it prompts again with the rejected text still in the field, so a typo can be corrected rather than retyped. Cancelling or closing the dialog makes showInputDialog return null, and the method then returns without touching the selection or lastGrowSteps. Only an accepted count updates lastGrowSteps and calls panel.growSelection(steps), and it is called once with the full count rather than in a loop of single steps.

Here are two concrete cases. Today, growing a selection by three steps takes three menu picks. That is three growSelection(1) calls, with the side panel and the menu states refreshed after each. With the new item, the user picks Grow Selection By..., sees "2" in the field, types "3" and confirms. parseSteps(" 3 ") or parseSteps("3") returns 3, lastGrowSteps becomes 3, growSelection(3) runs once, and the next prompt opens with "3". If the user instead types "abc" or "0" or "250", parseSteps returns 0. The message reads, for example, "\"250\" is not a whole number from 1 to 100.", and the prompt comes back showing "250". lastGrowSteps stays what it was.

Enabling follows the existing rule exactly. growBy gets setEnabled(selected), the same flag as grow. Growing an empty selection has nothing to grow from, and with no open network there is no panel to grow. Because a disabled item cannot fire, growSelectionBy never sees a null panel when reached through this menu. update() also sets a tooltip on the item that names the count last used. update() always runs at the end of actionPerformed, after the dialog has closed, so the tooltip shows the new count as soon as one is accepted.

The new branch in actionPerformed sits beside the GROW branch, before the final else. That block fetches panel.network.selection for the Select submenu commands, and growth does not need the selection object directly. After the branch, the shared tail still refreshes the side panel and the menu, so a multi-step growth produces exactly one refresh. A cancelled dialog still passes through that tail, which is harmless because nothing has changed.

The comments need to keep up. The file header explains how commands and update() interact, and the class Javadoc lists what the menu covers. Both should mention that the selection can now grow by more than one step and that the prompt remembers its count. The field list gains growBy. The new field and the constant carry short comments in the file's own style.

One thing still has to be checked outside this file: that growSelection handles counts above 1 as repeated growth. The parameter suggests so, but so far it has only ever been passed 1 from here. I do not expect any other file to change. PanelPopUpMenu keeps its one-step item, and AppMenu already forwards commands it does not handle to editMenu.actionPerformed and calls editMenu.update().

A test should pin down parseSteps. It should accept "1", " 7 " and "100" as 1, 7 and 100, and return 0 for "", "   ", "0", "-2", "101", "2.5", "abc" and a number too large for an int, such as "99999999999". Apart from that, the behaviour to confirm by hand is this: cancelling leaves lastGrowSteps and the selection untouched, and a rejected entry comes back in the field for correction.

@@ -3,7 +3,8 @@
  * also runs for AppMenu and PanelPopUpMenu, which pass on commands they do not handle, so the
  * command texts must stay unique across those menus. After each command, actionPerformed calls
  * update(). update() enables or disables items from the undo snapshot, the selection and the
- * clipboard. It must also be called after any other change to these.
+ * clipboard. It must also be called after any other change to these. Grow Selection By... asks
+ * for a step count before it grows, and offers the count it last accepted the next time.
  */
 package org.seltarix.gui.menu;
 
@@ -14,6 +15,7 @@
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 
 import org.seltarix.AppFrame;
 import org.seltarix.Preferences;
@@ -24,7 +26,8 @@
 import org.seltarix.gui.opengl.OGLGraphPanel;
 
 /**
- * The Edit menu: undo, the clipboard, deleting, the selection, features and the preferences.
+ * The Edit menu: undo, the clipboard, deleting, the selection and growing it by one or more
+ * steps, features and the preferences.
  * Items are told apart by their text, so PanelPopUpMenu hands its items of the same text to
  * actionPerformed. update() enables the items from the current panel's undo snapshot, selection
  * and the clipboard.
@@ -42,13 +45,25 @@
 			SELECT_ALL = "Select All", DESELECT_ALL = "Deselect All", INVERT = "Invert Selection",
 			INVERT_EDGES = "Invert Edge Selection", SELECT_FIXED = "Select Fixed Nodes",
 			SELECT_SUBSETS = "Select Collapsed Subsets", SELECT_ACROSS = "Select Edges Between Subsets...",
-			GROW = "Grow Selection", NODE_FEATURE = "From Nodes...", EDGE_FEATURE = "From Edges...",
-			NETWORK_FEATURE = "From Network...", PREFERENCES = "Preferences...";
+			GROW = "Grow Selection", GROW_BY = "Grow Selection By...", NODE_FEATURE = "From Nodes...",
+			EDGE_FEATURE = "From Edges...", NETWORK_FEATURE = "From Network...", PREFERENCES = "Preferences...";
+
+	/**
+	 * The largest step count that Grow Selection By... accepts. It guards against a mistyped
+	 * count starting a growth far wider than intended.
+	 */
+	static final int MAX_GROW_STEPS = 100;
 
 	/**
 	 * Kept as fields so that update() can enable or disable them.
 	 */
-	private JMenuItem undo, cut, copy, paste, pasteToGroup, deleteNodes, purge, deleteEdges, grow;
+	private JMenuItem undo, cut, copy, paste, pasteToGroup, deleteNodes, purge, deleteEdges, grow, growBy;
+	/**
+	 * The step count that Grow Selection By... last accepted, offered as the default the next
+	 * time. It starts at 2 because a single step already has its own item. It lasts for the
+	 * session only.
+	 */
+	private int lastGrowSteps = 2;
 	private JCheckBoxMenuItem enableUndo = new JCheckBoxMenuItem("Enable Undo");
 	private JMenu selectMenu = new JMenu("Select"), featureMenu = new JMenu("Delete Feature");
 
@@ -79,6 +94,7 @@
 		selectMenu.add(AppMenu.item(SELECT_ACROSS, 0, this));
 		add(selectMenu);
 		grow = add(AppMenu.item(GROW, 0, this));
+		growBy = add(AppMenu.item(GROW_BY, 0, this));
 		addSeparator();
 		featureMenu.add(AppMenu.item(NODE_FEATURE, 0, this));
 		featureMenu.add(AppMenu.item(EDGE_FEATURE, 0, this));
@@ -124,6 +140,9 @@
 		} else if (command.equals(GROW)) {
 			// Grows the selection by a single step.
 			panel.growSelection(1);
+		} else if (command.equals(GROW_BY)) {
+			// Asks for the number of steps first. A cancelled dialog leaves the selection as it is.
+			growSelectionBy(panel);
 		} else if (command.equals(NODE_FEATURE)) {
 			DeleteFeatureDialog.deleteFeature(DeleteFeatureDialog.ObjectType.NODE, DeleteFeatureDialog.Scope.UNDEFINED);
 		} else if (command.equals(EDGE_FEATURE)) {
@@ -192,8 +211,53 @@
 		purge.setEnabled(open && selection.subsetSize() > 0);
 		deleteEdges.setEnabled(open && selection.edgeSize() > 0);
 		grow.setEnabled(selected);
+		// Grows from the same selection as Grow Selection, so it follows the same rule.
+		growBy.setEnabled(selected);
+		growBy.setToolTipText("Grows the selection by a chosen number of steps (last used: " + lastGrowSteps
+				+ ")");
 		// Disables the Select and Delete Feature submenus as a whole rather than item by item.
 		selectMenu.setEnabled(open);
 		featureMenu.setEnabled(open);
 	}
+
+	/**
+	 * Asks for a step count and grows the panel's selection by that many steps. The dialog opens
+	 * with the count last accepted. A count that is not a whole number from 1 to MAX_GROW_STEPS
+	 * is reported and asked for again, showing the rejected text so that it can be corrected.
+	 * Cancelling or closing the dialog leaves the selection and the remembered count unchanged.
+	 */
+	private void growSelectionBy(OGLGraphPanel panel) {
+		String text = String.valueOf(lastGrowSteps);
+		while (true) {
+			text = (String) JOptionPane.showInputDialog(this,
+					"Number of steps to grow the selection by (1 to " + MAX_GROW_STEPS + "):", "Grow Selection",
+					JOptionPane.QUESTION_MESSAGE, null, null, text);
+			// null means the dialog was cancelled or closed.
+			if (text == null)
+				return;
+			int steps = parseSteps(text);
+			if (steps > 0) {
+				lastGrowSteps = steps;
+				panel.growSelection(steps);
+				return;
+			}
+			JOptionPane.showMessageDialog(this, "\"" + text.trim() + "\" is not a whole number from 1 to "
+					+ MAX_GROW_STEPS + ".", "Grow Selection", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * Reads a step count typed by the user. Surrounding blanks are ignored. Returns the count when
+	 * it is a whole number from 1 to MAX_GROW_STEPS, and 0 for anything else, including an empty
+	 * text or a number too large for an int.
+	 */
+	static int parseSteps(String text) {
+		int steps;
+		try {
+			steps = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		return steps >= 1 && steps <= MAX_GROW_STEPS ? steps : 0;
+	}
 }
